The earn-money and account-settings tests only follow the path where everything goes forward. Nothing checks that backing out of the delete confirmation leaves the account alive, that deleting one account spares another, or that kids mode stays with its own account when someone else signs in on the same device. The bank search is not tried with a name that matches nothing, with upper case, or after being cleared, and the approval check never shows that submitting caused the approval. Cover these cases, keeping every existing check, so that such regressions cannot pass unnoticed.

I start from what these tests can prove today. The deletion test clicks the delete entry, presses the positive button, and waits until the token has left the server's token map. The kids mode test clicks the switch, waits for the record, signs out, and signs in again with the same phone and name. Both follow one account through one successful action, so a fault that reaches too far looks exactly like success.

The deletion is the clearest example. Suppose the screen deleted the account as soon as the delete entry is clicked, with the dialog only for show. Under the present lines the token disappears, the name becomes "Deleted_user", and every assertion holds. I want a case where the dialog is opened and then dismissed, because the confirmation only means something if declining it has an effect.

Checking that something did not happen is awkward when the work runs in the background. If I cancel the dialog and look at the token map at once, a deletion still on its way would not be seen. A fixed sleep would be slow and still a guess. Instead I use the same settings screen to turn on kids mode after cancelling and wait until the server record shows it. That is a real round trip made after the dismissal, and it also shows that the session still works. Only then do I check that the token is present and the name unchanged.

I dismiss the dialog with the platform's own cancel call on the latest dialog. The lines at hand only give me the id of the positive button, and I do not want to guess the id of its counterpart. Cancelling is also what the back key normally amounts to, so it is a fair way for a user to decline. The limit is that a broken negative button would not be caught here.

The second gap in deletion is its reach. The present test knows only one account, so a server or client mistake that renames a different record would go unseen. I sign in another account first, remember its user name, sign out, and then run the existing deletion unchanged. At the end the other record must still carry the remembered name. I read that name from the record instead of repeating the sign-in argument, so the check does not assume how the server stores it.

For kids mode, the existing second half proves that the setting survives signing in again, but it uses the same account both times. If the app kept the flag in storage for the whole device and never cleared it, the same account would see the switch on and the test would pass. With the new case, the first account turns kids mode on, signs out, and a second account signs in. A device-wide flag would show the switch checked there, and the assertion that it is unchecked would fail.

In that case I look at three things: the switch on the second account's screen, the second account's record, and the first account's record. The last one matters because a reset on sign-out could also make the switch look right while wrongly wiping the saved setting of the first account. A record with no kidsMode field counts as off, which is how the present expression already reads it: has the field, and the field is true.

That expression and the switch click are now needed in three tests, so I move them into two small helpers. The one that turns the mode on keeps the comments about the fingerprint check and the wait, and it keeps the assertion after the wait. Whether idleUntil fails by itself when time runs out still has to be checked, so I follow every new wait with an explicit assertion, as the present lines do for the token and for kidsMode.

The bank search needs the application form filled in first, because the bank screen is opened with the intent the form starts. Copying the whole form sequence into a second test would leave two versions to maintain. The alternative is to open the bank screen with no intent, but then any extras from the form would be lost and the screen might behave differently. I therefore turn the form-filling part into a helper that returns the opened bank screen, and the existing application test begins by calling it after signing in. The sequence itself stays as it is.

The new search case starts from the rows the picker first shows, and I keep that list as the reference. The query "no such bank" must leave no rows. Then I take the first listed name, put it in upper case and search for that. If the list shows "First Bank", for example, the query is "FIRST BANK", and "First Bank" has to come back even though the two strings are not equal. A case-sensitive filter would leave the list empty and the test would fail.

The order of those steps is deliberate. The first listed name is on screen before any search, so searching for it straight away would let the wait finish before the filter had run. Coming from an empty list, its appearance can only be the result of the new query. I do not demand exactly one row, since another bank's name may contain the searched one, but I do require that every row shown contains the query when case is ignored.

Finally, clearing the search field must bring back the same rows in the same order as at the start. I clear the field's editable text, which notifies text watchers just as typing does. A search that handles an empty query as "no match" fails at this point, while one that filters the already filtered list instead of the full one fails earlier, at the upper-case query. Comparing with the remembered rows also avoids fixing more bank names in the test.

The approval check has a smaller weakness. It waits until the record has merchantApplicationStatus and then expects 2. If the field were already there before the button is pressed, the wait would end at once and a value of 2 would pass without the submission having done anything. Under the new lines the test first asserts that the field is absent after the account number is typed, so the later appearance is tied to the primary button. The expected value and the account comparison stay untouched.

Each new sign-in uses its own phone number, so that records from one test cannot satisfy another if the server's store outlives a single test. The opening comment says that each test checks its results against the user record, which is no longer true for the search case, so I reword it. I also import the settings activity, because its full package name would otherwise be repeated in several more places. Nothing here changes the app; if one of the new cases fails, that points to behaviour worth looking at, not to a check to be loosened.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive the earn-money application form through to the bank picker, and the
- * account settings for deleting an account and turning on kids mode. Each test checks the results
- * against the JSON user record the test server keeps. The sign-in, screen-opening and waiting
+ * account settings for deleting an account and turning on kids mode. The results are checked
+ * against the JSON user record the test server keeps, and the bank search against the rows the
+ * picker shows. The sign-in, screen-opening and waiting
  * helpers come from ProfileJobTest. Every screen opened through its open helper is torn down after
  * each test.
  */
@@ -30,6 +31,7 @@
 import com.beldetix.flom.gallery.models.MediaFile;
 import com.beldetix.flom.onboarding.EarnMoneyBankAccountActivity;
 import com.beldetix.flom.onboarding.EarnMoneyCreateApplicationActivity;
+import com.beldetix.flom.settings.AccountSettingsActivity;
 import com.beldetix.flom.views.EditTextWithTitle;
 import com.beldetix.flom.testing.TestServer;
 import com.google.gson.JsonObject;
@@ -109,11 +111,26 @@
         shadowOf(form).receiveResult(camera, Activity.RESULT_OK, new Intent().putExtra("MEDIA_FILE", photo));
     }
 
-    @Test
-    public void anApplicationWithIdPhotosAndABankFoundInTheServersListIsApproved() throws Exception {
-        // The returned object is the server's record for this user, which the assertions at the
-        // end read.
-        JsonObject user = signIn("+12025552408", "hanalee");
+    /** Whether the server's record has kids mode on. A record without the field has it off. */
+    private static boolean kidsModeOn(JsonObject user) {
+        return user.has("kidsMode") && user.get("kidsMode").getAsBoolean();
+    }
+
+    /** Turns kids mode on in an open settings screen and waits until the server has saved it. */
+    private static void turnOnKidsMode(AccountSettingsActivity settings, JsonObject user) throws Exception {
+        // the device's fingerprint check answers that none is enrolled, which the app lets through
+        settings.findViewById(R.id.switch_kids).performClick();
+        // The switch click has to reach the server; the test waits until the record's kidsMode is
+        // true.
+        idleUntil(() -> kidsModeOn(user));
+        assertTrue(kidsModeOn(user));
+    }
+
+    /**
+     * Fills in the application form for the signed-in user, ID photos included, and returns the
+     * bank screen that the form leads to.
+     */
+    private static EarnMoneyBankAccountActivity fillFormAndOpenBankScreen() throws Exception {
         EarnMoneyCreateApplicationActivity form = open(EarnMoneyCreateApplicationActivity.class, null);
         // The same text fills each of these four fields.
         for (int field : new int[] {R.id.et_first_name, R.id.et_last_name, R.id.et_city, R.id.et_postal_code})
@@ -131,7 +148,15 @@
 
         // The bank screen is opened with the very intent the form started, so any extras the form
         // put on it reach the new screen.
-        EarnMoneyBankAccountActivity bankForm = open(EarnMoneyBankAccountActivity.class, shadowOf(form).getNextStartedActivity());
+        return open(EarnMoneyBankAccountActivity.class, shadowOf(form).getNextStartedActivity());
+    }
+
+    @Test
+    public void anApplicationWithIdPhotosAndABankFoundInTheServersListIsApproved() throws Exception {
+        // The returned object is the server's record for this user, which the assertions at the
+        // end read.
+        JsonObject user = signIn("+12025552408", "hanalee");
+        EarnMoneyBankAccountActivity bankForm = fillFormAndOpenBankScreen();
         bankForm.findViewById(R.id.bank_picker).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         RecyclerView list = dialog.findViewById(R.id.rv_banks);
@@ -148,6 +173,9 @@
         // After filtering, the first child is the only row, so clicking it selects Wells Fargo.
         list.getChildAt(0).performClick();
         ((EditTextWithTitle) bankForm.findViewById(R.id.et_bank_account_number)).setText("000123456789");
+        // Without a status before the click, the one waited for below can only come from the
+        // submission.
+        assertFalse(user.has("merchantApplicationStatus"));
         bankForm.findViewById(R.id.btn_primary).performClick();
 
         // The submission ends with the server adding a status field to the user's record. The test
@@ -162,13 +190,45 @@
     }
 
     @Test
+    public void theBankSearchIgnoresCaseShowsNothingForAnUnknownNameAndEverythingOnceCleared() throws Exception {
+        signIn("+12025552411", "papercrane");
+        fillFormAndOpenBankScreen().findViewById(R.id.bank_picker).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        RecyclerView list = dialog.findViewById(R.id.rv_banks);
+        EditText search = dialog.findViewById(R.id.et_search);
+        idleUntil(() -> !rows(list).isEmpty());
+        // The rows as first shown, which a cleared search has to bring back.
+        List<String> all = rows(list);
+        assertFalse(all.isEmpty());
+
+        search.setText("no such bank");
+        idleUntil(() -> rows(list).isEmpty());
+        assertEquals(List.of(), rows(list));
+
+        // The list is empty now, so the name can only come back by matching the upper-case query.
+        String name = all.get(0);
+        String query = name.toUpperCase(java.util.Locale.ROOT);
+        search.setText(query);
+        idleUntil(() -> rows(list).contains(name));
+        assertTrue(rows(list).toString(), rows(list).contains(name));
+        for (String row : rows(list)) assertTrue(row, row.toUpperCase(java.util.Locale.ROOT).contains(query));
+
+        search.getText().clear();
+        idleUntil(() -> rows(list).equals(all));
+        assertEquals(all, rows(list));
+    }
+
+    @Test
     public void aDeletedAccountIsSignedOutAndShownAsDeletedToOthers() throws Exception {
+        // Another account exists beforehand; the deletion must leave its record alone.
+        JsonObject other = signIn("+15550002412", "silverfern");
+        String otherName = other.get("userName").getAsString();
+        com.beldetix.flom.testing.TestAccounts.signOut();
         JsonObject user = signIn("+15550002409", "ivoross");
         // The token is read before deleting, because deletion is expected to remove it from the
         // server's token map, which is what the wait below watches.
         String token = FlomApplication.getPreferences().getString("TOKEN");
-        com.beldetix.flom.settings.AccountSettingsActivity settings =
-                open(com.beldetix.flom.settings.AccountSettingsActivity.class, null);
+        AccountSettingsActivity settings = open(AccountSettingsActivity.class, null);
         settings.findViewById(R.id.tv_delete_account).performClick();
         // Deleting needs a confirmation; the dialog's positive button carries it out.
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
@@ -176,27 +236,51 @@
         assertFalse(server.Store.tokens.containsKey(token));
         // Other users see the deleted account under the name "Deleted_user" in the server record.
         assertEquals("Deleted_user", user.get("userName").getAsString());
+        assertEquals(otherName, other.get("userName").getAsString());
+    }
+
+    @Test
+    public void anAccountWhoseDeletionIsNotConfirmedStaysAndKeepsWorking() throws Exception {
+        JsonObject user = signIn("+15550002413", "quietharbor");
+        String name = user.get("userName").getAsString();
+        String token = FlomApplication.getPreferences().getString("TOKEN");
+        AccountSettingsActivity settings = open(AccountSettingsActivity.class, null);
+        settings.findViewById(R.id.tv_delete_account).performClick();
+        ShadowDialog.getLatestDialog().cancel();
+        // Saving another setting afterwards is a full round trip to the server. It shows that the
+        // session still works and gives a wrongly sent deletion time to arrive.
+        turnOnKidsMode(settings, user);
+        assertTrue(server.Store.tokens.containsKey(token));
+        assertEquals(name, user.get("userName").getAsString());
     }
 
     @Test
     public void kidsModeTurnedOnOnADeviceWithoutFingerprintsIsSavedAndOnAfterSigningInAgain() throws Exception {
         JsonObject user = signIn("+15550002410", "jonaslind");
-        com.beldetix.flom.settings.AccountSettingsActivity settings =
-                open(com.beldetix.flom.settings.AccountSettingsActivity.class, null);
-        // the device's fingerprint check answers that none is enrolled, which the app lets through
-        settings.findViewById(R.id.switch_kids).performClick();
-        // The switch click has to reach the server; the test waits until the record's kidsMode is
-        // true.
-        idleUntil(() -> user.has("kidsMode") && user.get("kidsMode").getAsBoolean());
-        assertTrue(user.has("kidsMode") && user.get("kidsMode").getAsBoolean());
+        AccountSettingsActivity settings = open(AccountSettingsActivity.class, null);
+        turnOnKidsMode(settings, user);
 
         // The user signs out and in again with the same phone and name. A fresh settings screen
         // must then show the switch on, so its state comes from the account and not from the
         // earlier screen.
         com.beldetix.flom.testing.TestAccounts.signOut();
         signIn("+15550002410", "jonaslind");
-        com.beldetix.flom.settings.AccountSettingsActivity again =
-                open(com.beldetix.flom.settings.AccountSettingsActivity.class, null);
+        AccountSettingsActivity again = open(AccountSettingsActivity.class, null);
         assertTrue(((android.widget.CompoundButton) again.findViewById(R.id.switch_kids)).isChecked());
     }
+
+    @Test
+    public void kidsModeOfOneAccountIsNotCarriedOverToTheNextOneOnTheDevice() throws Exception {
+        JsonObject first = signIn("+15550002414", "lanternfish");
+        turnOnKidsMode(open(AccountSettingsActivity.class, null), first);
+
+        // A different account signs in on the same device. Its switch and its record must both be
+        // off, while the first account keeps what it saved.
+        com.beldetix.flom.testing.TestAccounts.signOut();
+        JsonObject second = signIn("+15550002415", "copperleaf");
+        AccountSettingsActivity settings = open(AccountSettingsActivity.class, null);
+        assertFalse(((android.widget.CompoundButton) settings.findViewById(R.id.switch_kids)).isChecked());
+        assertFalse(kidsModeOn(second));
+        assertTrue(kidsModeOn(first));
+    }
 }
